The knack screen builds one tab and one page per topic whenever the list arrives, but it handles a few ordinary situations badly. If the list is delivered a second time, a full second set of tabs and pages is appended. After a rotation or other recreation, the reader always lands back on the first topic. The screen also only works if the list arrives after the pager is set up. Each delivery should replace the tabs, keep or restore the topic the reader was on, and work whenever the list arrives.

Today `initView` asks the view model for the list before it creates `pagerAdapter`, and only registers the two listeners after that. The header comment states the consequence: the fetch result must arrive after `initView` has created the adapter. `addTabs` calls `pagerAdapter.notifyDataSetChanged()` inside its loop. If the view model ever answers synchronously, for example from a cache, that call runs on a null field and the screen crashes. The fix for this is a reordering, not a guard. I will set up the pager, the adapter and both listeners first, then ask for the list. After that the callback can arrive at any moment, and the header comment can say so instead of stating a precondition.

The second weakness is that `addTabs` only ever appends. It calls `binding.tabLayout.addTab(newTab)` and `fragments.add(...)` without clearing anything. Suppose three topics arrive twice, because the view model reloads or re-delivers after a refresh. Under the present lines that leaves six tabs and six entries in `fragments`, and the tab titles repeat. The new version starts by removing every tab with `removeAllTabs()` and clearing `fragments`. The same three topics then leave three tabs and three pages however often they are delivered.

Clearing throws away which topic the reader was on, so before clearing I record `binding.viewPager.getCurrentItem()` into a new `pendingPosition` field. I only do this when tabs already exist. On the first delivery there is nothing to keep, and the field must keep whatever value it already holds.

That same field solves the third gap, recreation. At present nothing is saved. After a rotation the activity starts fresh, the pager starts on page 0 and `addTabs` paints index 0 as selected, so a reader on the third topic is sent back to the first. I will override `onSaveInstanceState` to store the pager's current item under a private key. `onCreate` will read it back into `pendingPosition` before calling `super.onCreate`. Reading it before the super call matters. The base class probably runs `initView` from its own `onCreate`, and if the list comes back synchronously, `addTabs` already needs the restored value. I declare the override `public` so it compiles whether or not the base class has already widened it.

Applying the position needs care because the two listeners feed each other. The present loop adds each tab with `addTab(newTab)`, and TabLayout auto-selects the first tab added to an empty layout. With the listener now registered before the list arrives, that auto-selection would fire `onTabSelected` for tab 0 in the middle of the loop. So the new loop adds every tab with `addTab(newTab, false)` and styles each one as unselected. After the loop it clamps the target into the list's bounds and calls `setCurrentItem(target, false)` on the pager. Then it selects the matching tab if it is not already selected. The jump has no animation because a restored reader should not watch the pager scroll past the earlier pages.

The sequence works like this. If the target differs from the pager's current page, the page callback fires and selects the tab. `onTabSelected` then asks the pager for the page it already shows and styles the title. My explicit check finds the tab already selected and does nothing. If the target equals the current page, for example 0 on a fresh start, the pager has nothing to announce, so the explicit `select()` is what styles tab 0 blue and bold. Either way, exactly one tab ends up selected and styled. `removeAllTabs` resets the selection without calling `onTabUnselected` on the old tabs. That is fine, since those tabs are discarded.

Here are two worked examples. A fresh start with three topics leaves `pendingPosition` at 0, so the target is 0. The reader sees the first topic selected, as today, but the adapter is notified once instead of three times. Suppose a reader on page 2 rotates the device. The bundle carries 2, `onCreate` restores it, and the list of three gives a target of `min(2, 2)`, so the reader is back on the third topic. If the reloaded list has only two topics, the clamp gives 1, the last one, rather than an index with no tab.

An empty list clears everything, notifies the adapter once, resets `pendingPosition` to 0 and returns without selecting anything. The pager's page callback already tolerates a position with no tab, because `getTabAt` can return null and that case is checked.

Styling a title is currently written out four times: in `onTabSelected`, in `onTabUnselected`, and in both branches inside `addTabs`. The copies even differ in form, since `addTabs` calls `setTextSize(18)` and the listener calls `setTextSize(Dimension.SP, 18)`. These give the same size, because the one-argument form is in SP. I will pull this into one private helper that takes the tab and a selected flag and applies the blue bold or grey normal look. Both listener methods and the loop will call it, so the four copies cannot drift apart. The comment about the custom view being present moves onto the helper, where the dereference now happens.

Notifying once after the loop also replaces a comment that would otherwise become false. The note that three items grow the pager one page at a time three times will be replaced by one saying that the pager goes straight to its final page count.

One behaviour I am leaving alone is how `PagerAdapter` identifies its pages. It is probably a FragmentStateAdapter with default position-based item ids. On a repeated delivery it might keep showing the existing fragment at a position instead of the fresh instance in `fragments`. For identical data that is harmless, and changing it would mean touching the adapter, which is outside this screen's job.

I considered a null check on `pagerAdapter` inside `addTabs` instead of reordering `initView`. That would silently drop an early result and leave the screen empty, so reordering is the right fix. I also considered reading the saved position in `initArguments`, since it receives the bundle. But whether the base class calls it before `initView` would still have to be checked, and reading in `onCreate` before `super.onCreate` does not depend on that order.

Callers keep working. `start` is untouched, and `fragments` stays a public list in tab order. After a delivery, `fragments.get(0)` is still the first topic's `KnackFragment`, which is what the screen tests read through the list's first entry. The signature of `addTabs` is unchanged, and the view model's callback still calls it the same way.

A test should cover several cases. The first is a double delivery of three items, leaving three tabs and three fragments. The second is recreation with page 2 selected, which should come back on page 2 with that tab bold and blue and the others grey. The third is a shrinking list, where the position is clamped to the last tab. The last is an empty list, which should leave no tabs and no crash.

@@ -3,8 +3,10 @@
  * KnackFragment page in a ViewPager2. Two listeners keep the tabs and the pager in step: selecting
  * a tab moves the pager and restyles the titles, and swiping the pager selects the matching tab.
  * The fragments list is shared with the PagerAdapter, and addTabs appends to it and notifies the
- * adapter. So the fetch result must arrive after initView has created the adapter. Tab titles use
- * a custom view that is blue and bold when selected and grey and normal otherwise.
+ * adapter. initView creates the adapter and registers both listeners before it asks for the list,
+ * so the result may arrive at any time afterwards. Each delivery replaces the tabs and pages, and
+ * the selected position survives both a repeated delivery and recreation of the activity. Tab
+ * titles use a custom view that is blue and bold when selected and grey and normal otherwise.
  */
 package com.belnolio.moto.ui.activity.home;
 
@@ -42,6 +44,13 @@
      * always maps to page i.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /** Bundle key under which the selected tab position is saved. */
+    private static final String KEY_SELECTED_TAB = "knack_selected_tab";
+    /**
+     * Position to select once the list arrives: 0 on a fresh start, the saved position after
+     * recreation, or the current page when the list is delivered again.
+     */
+    private int pendingPosition = 0;
 
     public KnackActivity() {
         super(R.layout.activity_knack);
@@ -76,21 +85,12 @@
             // Selecting a tab that is already selected goes to onTabReselected, which is empty, so
             // the two listeners stop after one round.
             binding.viewPager.setCurrentItem(tab.getPosition(), true);
-
-            // The custom view is set in addTabs before each tab is added, so it is present for
-            // every tab created there.
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
-            textView.setTextSize(Dimension.SP, 18);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(Color.parseColor("#1578FF"));
+            styleTabTitle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
-            textView.setTextSize(Dimension.SP, 18);
-            textView.setTextColor(Color.parseColor("#555151"));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            styleTabTitle(tab, false);
         }
 
         @Override
@@ -108,8 +108,6 @@
     @Override
     public void initView() {
         binding.view.getLayoutParams().height = getStatusBarHeight(getActivity());
-
-        ((HomeViewModel<KnackActivity>) super.getViewModel()).fetchKnacks((activity, zhuanTiList) -> addTabs(activity, zhuanTiList));
 
         // -1 is ViewPager2's default limit, which leaves offscreen pages to the inner
         // RecyclerView's own caching.
@@ -125,34 +123,58 @@
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Asked for last, so the adapter and both listeners exist whenever the result arrives.
+        ((HomeViewModel<KnackActivity>) super.getViewModel()).fetchKnacks((activity, zhuanTiList) -> addTabs(activity, zhuanTiList));
+    }
+
+    /**
+     * Blue and bold for the selected tab, grey and normal otherwise. The custom view is set in
+     * addTabs before each tab is added, so it is present for every tab created there.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
+        textView.setTextSize(Dimension.SP, 18);
+        textView.setTextColor(Color.parseColor(selected ? "#1578FF" : "#555151"));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public final void addTabs(KnackActivity activity, BaseListInfo baseListInfo1) throws Exception {
+        // A repeated delivery replaces the tabs rather than appending a second set, and keeps the
+        // page the user is on.
+        if (binding.tabLayout.getTabCount() > 0) {
+            pendingPosition = binding.viewPager.getCurrentItem();
+        }
+        binding.tabLayout.removeAllTabs();
+        fragments.clear();
+
         // The raw BaseListInfo items are read as KnackVO; an empty list adds no tabs or fragments.
         List<KnackVO> zhuanTiList = baseListInfo1.getItems();
         for (int i = 0; i < zhuanTiList.size(); i++) {
             TabLayout.Tab newTab = binding.tabLayout.newTab();
             newTab.setCustomView(R.layout.item_knack_tab);
-            binding.tabLayout.addTab(newTab);
             TextView textView = (TextView) newTab.getCustomView().findViewById(R.id.tab_title);
             textView.setText(zhuanTiList.get(i).getTitle());
-
-            // Styles index 0 as selected and the rest as unselected, matching the pager's starting
-            // page 0.
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#1578FF"));
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(Color.parseColor("#555151"));
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Every tab starts unselected; the one to show is selected below, which styles it.
+            styleTabTitle(newTab, false);
+            binding.tabLayout.addTab(newTab, false);
 
             // 为Tab添加Fragment
             fragments.add(KnackFragment.Companion.newInstance(zhuanTiList.get(i)));
-            // Notifies after each append, so with 3 items the pager grows by one page three times.
-            pagerAdapter.notifyDataSetChanged();
+        }
+        // One notification for the whole list, so the pager goes straight to its final page count.
+        pagerAdapter.notifyDataSetChanged();
+
+        if (zhuanTiList.isEmpty()) {
+            pendingPosition = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(pendingPosition, zhuanTiList.size() - 1));
+        // Jumps without animation so a restored tab does not scroll past the earlier pages.
+        binding.viewPager.setCurrentItem(target, false);
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(target);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
         }
     }
 
@@ -168,8 +190,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, since the list may arrive while the base class sets up.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
